The web view tests look up the web view's Robolectric shadow again at every use. The first test keeps its own local copy, and the other two call shadowOf(webView) inline each time. Opening Bill Pay should provide the shadow once, so that every test reaches the page's clients and listeners the same way.

Today openBillPay sets two fields, web and webView, from the activity that the Bill Pay tile opens. Each test then wraps webView itself. The first test declares a local ShadowWebView page = shadowOf(webView) and uses it throughout. The download test calls shadowOf(webView).getDownloadListener() inline. The file-chooser test calls shadowOf(webView) three times: once for getWebChromeClient and twice for getWebViewClient().onLoadResource. That is the same lookup written five different times, and two different styles exist side by side. A new test would have to pick one of them.

I want openBillPay to capture the shadow next to the view it comes from. That means a third field, page, assigned right after webView is found. The first test already uses the name page, so keeping that name lets its body stay as it is, apart from dropping the local declaration. The other two tests then read page.getDownloadListener(), page.getWebChromeClient() and page.getWebViewClient() instead of re-wrapping the view. I considered a small helper method that returns shadowOf(webView), but a field matches how web and webView are already handled. openBillPay is the single place where per-test state is set up.

Nothing about the checks changes. shadowOf on the same WebView returns the same shadow, so for the download test, onDownloadStart is still called on the same listener with the statement PDF URL, and one request with the session=42 cookie header is still expected. In the chooser test, the picked content://documents/card.png still reaches the callback as a one-element array. Both onLoadResource calls with the Dcmnt link still produce the viewer intent and then the "No PDF Viewer Installed" toast. The webView field stays, because the client callbacks take the WebView itself as their first argument. The shadowOf(web) calls on the activity are a separate shadow and stay as they are.

Every test calls openBillPay first, so page is never read before it is set. The ShadowWebView import is already present.

@@ -38,6 +38,7 @@
      */
     private Activity web;
     private WebView webView;
+    private ShadowWebView page;
 
     /** Opens the web view from the launcher's Bill Pay tile. */
     private void openBillPay() throws Exception {
@@ -45,12 +46,12 @@
         AppHost.tapTile(launcher, 5);
         web = AppHost.next(launcher);
         webView = web.findViewById(R.id.web_view);
+        page = shadowOf(webView);
     }
 
     @Test
     public void loadsTheUrlHidesTheSpinnerWhenDoneAndBackWalksTheHistory() throws Exception {
         openBillPay();
-        ShadowWebView page = shadowOf(webView);
         // The shadow keeps the last URL passed to loadUrl.
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar).getVisibility());
@@ -77,7 +78,7 @@
         // A cookie for the file's URL, which the queued download must send as a request header.
         CookieManager.getInstance().setCookie(file, "session=42");
 
-        shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=statement.pdf", "application/pdf", 100);
+        page.getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=statement.pdf", "application/pdf", 100);
         // Idles the main looper so any work the listener posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -99,7 +100,7 @@
 
         // The file chooser params are null; the activity still starts a document picker for a
         // result.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback, null);
+        page.getWebChromeClient().onShowFileChooser(webView, pageCallback, null);
         Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Uri file = Uri.parse("content://documents/card.png");
@@ -107,14 +108,14 @@
         assertArrayEquals(new Uri[] {file}, chosen[0]);
 
         String document = "http://consumer-health.example/ext/Dcmnt?id=7";
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, document);
+        page.getWebViewClient().onLoadResource(webView, document);
         Intent viewer = shadowOf(web).getNextStartedActivity();
         assertEquals(Uri.parse(document), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
         // From here, starting an intent that no activity can handle fails, so the same document
         // link shows the no-viewer toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, document);
+        page.getWebViewClient().onLoadResource(webView, document);
         assertEquals("No PDF Viewer Installed", ShadowToast.getTextOfLatestToast());
     }
 }
